The code that computes a deal's points is hard to read and to check against the Skat rules. It compares raw numbers like 16, 17, 21, 32, 33 and 48 directly, though 16 and 17 mean different things for game type, hand/open state and win level. It tests "not Ramsch" twice at the end, repeats the won/lost doubling in two branches, and repeats the lookup of the list's players in two methods. Please make this logic simpler and self-describing without changing any result: every deal must score exactly as it does today.

The points for a deal come from `calculatePoints`, which reads the stored codes straight from the `RoundEntity` fields. Today it derives `hand` and `open` as 0/1 ints from `extraFaktor`, and four more 0/1 ints from `schneiderFaktor` through chains of comparisons against 33, 32, 21, 17 and 16. It then branches on `spielId` for Ramsch (48), Null (32) and the suit and Grand games (16 to 19 and 33). The class comment documents what these numbers mean, but the method body does not say it. A reader has to keep the comment open to see that the 16 in `e.extraFaktor == 16` means "open", while the 16 in `level == 16` means "schneider". That is the real weakness. The same number means three different things, and nothing in the code tells them apart.

The control flow has a second awkwardness. The Ramsch branch computes `points` and shifts it by the push count. Then, after the if/else chain, the method checks `e.spielId != 48` once to skip the Re/Contra factor and again in the final return to skip doubling. So Ramsch is excluded from the tail in two separate places. The Null branch and the suit/Grand branch also each end with the same line, `points = e.gewFaktor > 0 ? value : -2 * value;`. All three duplications can go at once. Ramsch can return as soon as its value is known. The two remaining branches only produce a `value`, and the won/lost factor, the Re/Contra factor and the doubling apply once, at the end.

For the codes I want names local to the class. They are private static final ints grouped by meaning: game types (`GAME_KARO`, `GAME_KREUZ`, `GAME_NULL`, `GAME_GRAND`, `GAME_RAMSCH`), declarations (`OPEN`, `HAND`, `HAND_OPEN`), win levels (`SCHNEIDER`, `SCHNEIDER_ANNOUNCED`, `SCHWARZ`, `SCHWARZ_SCHNEIDER_ANNOUNCED`, `SCHWARZ_ANNOUNCED`) and `RE`/`CONTRA`. I keep them private on purpose. Callers such as the score table and the edit activity compare `getGameType()` and friends against their own numbers. Making these public would invite a wider change that this task does not ask for. The values are the stored database codes and must not change, so each constant carries exactly the number from the class comment.

One alternative would be an enum for each code family. The setters take plain ints from the edit activity, though, and the getters hand plain ints back to the score table. An enum would mean conversions at every boundary, or a change to the public signatures. Plain int constants change nothing outside the class and still give every comparison a name.

The flag derivations become small private predicates on the line itself. `isHand` and `isOpen` sit next to the declaration accessors. `isSchneider`, `isSchneiderAnnounced`, `isSchwarz` and `isSchwarzAnnounced` sit next to the win-level accessors, and `reContraFactor` sits next to the Re/Contra accessors. Each one reads `entity()` itself, in the same way the getters beside it do. I write `isSchneider` in terms of `isSchwarz`: a schwarz deal is always schneider as well. That matches the original list for `schneider`, which is 33, 32, 21, 17 and 16, i.e. the three schwarz codes plus 16 and 17. The announced-schneider predicate covers 17, 21 and 33, schwarz covers 32, 21 and 33, and announced schwarz is only 33. These sets are exactly the ones in today's comparisons.

The multiplier in the suit/Grand branch still adds up 0/1 terms. To keep that sum readable without ternaries everywhere, I add a tiny static `count(boolean)` that returns 1 or 0. The multiplier then reads as jacks plus one, plus one for each of hand, schneider, schneider announced, schwarz, schwarz announced and open. That is the same order and the same terms as today. The base stays `24` for Grand and `spielId - 7` for the suits, which gives 9 to 12 for Karo to Kreuz. I keep that arithmetic rather than adding a lookup table, because it is already compact and the range check now names its bounds with `GAME_KARO` and `GAME_KREUZ`. The Null values 23, 35, 46 and 59 stay inline in the one ternary that picks them from `isHand()` and `isOpen()`.

The method's contract has to hold exactly. For Ramsch the new early return gives `points << Math.max(e.ramschGeschoben, 0)`, where `points` is 120 for a Durchmarsch and otherwise minus the Ramsch points, doubled for Jungfrau. The old code computed the same shifted value. Its final expression `e.verdoppeln && e.spielId != 48 ? points * 2 : points` then returned `points` unchanged for Ramsch, and the Re/Contra multiplication was skipped by its own guard. So Ramsch still ignores both `reFaktor` and `verdoppeln`. Any other game type that is not Null, a suit or Grand still returns 0 before any factor is applied. That covers 0 for not played, 49 for Eingepasst and any unknown code.

Take a concrete Ramsch deal: 30 points, Jungfrau set, pushed once, and `verdoppeln` set by mistake, with `reFaktor` 1. The old lines give -30 × 2 = -60 and shift it once to -120. The Re factor is skipped, the doubling is skipped, and the result is -120. The new lines compute -60, shift to -120 and return immediately, so the result is again -120.

Now a suit or Grand deal: a Grand played "mit 2" (`buben` = 2), hand (`extraFaktor` 17), schneider (`schneiderFaktor` 16), won, with no Re/Contra and no doubling. Today `hand` is 1, `open` is 0, `schneider` is 1 and the other three flags are 0. The value is 24 × (2 + 1 + 1 + 1) = 120, and the factors leave it at 120. With the new predicates, `isHand()` is true because 17 equals `HAND`, `isSchneider()` is true because 16 equals `SCHNEIDER`, and nothing else matches. `count` gives the same terms and the same 120. If that deal were lost with Contra and doubled, both versions give -240, then × 2 for Contra, then × 2 for doubling, i.e. -960.

Null keeps its table. Hand and open is 59, hand alone 35, open alone 46 and plain 23. `HAND_OPEN` (32) makes both `isHand()` and `isOpen()` true, as `extraFaktor == 32` did before for both ints.

The player lookup has the same kind of duplication on a smaller scale. `getParticipants` and `getPlayers` both spell out `new GroupDao().findById(context, getGamelistId()).getPlayers(context)`. I move that into one private `listPlayers(Context)`. I keep the two public methods distinct in behaviour. `getPlayers` with three or fewer players returns them in stored order, not rotated, while `getParticipants` always rotates from the dealer. It would be tempting to build `getPlayers` on top of `getParticipants`, but that would change the order for three-player lists, and the edit activity probably depends on that order for its declarer choice. `seatsFromDealer` also calls `getGameNumber()` on every loop pass. Reading it once into a local `dealer` before the loop is the same computation and says more plainly what the offset is.

Nothing public changes name or signature. The setters still store at once, the getters return the same fields, and the class comment stays true because the codes themselves are unchanged. The `calculatePoints` comment still describes the rules correctly, so it needs no correction. The stored format is untouched; only reads of the fields are reorganised.

A test should pin the equivalence across every code. That means each game type 16 to 19, 32, 33, 48, 49 and 0, each declaration 0, 16, 17 and 32, each win level 0, 16, 17, 21, 32 and 33, both results, each Re/Contra value, and both doubling states, compared against the values listed above. Two cases matter most. A Ramsch deal with `reFaktor` and `verdoppeln` set must not be multiplied. A schwarz-with-schneider-announced (21) suit game must count schneider, schneider announced and schwarz, but not schwarz announced. Since `createEmpty` builds a line on a no-op table helper, such a test can set fields through the public setters without touching storage.

@@ -17,6 +17,25 @@
  */
 public class GamelistLine extends RecordHolder {
 
+    private static final int GAME_KARO = 16;
+    private static final int GAME_KREUZ = 19;
+    private static final int GAME_NULL = 32;
+    private static final int GAME_GRAND = 33;
+    private static final int GAME_RAMSCH = 48;
+
+    private static final int OPEN = 16;
+    private static final int HAND = 17;
+    private static final int HAND_OPEN = 32;
+
+    private static final int SCHNEIDER = 16;
+    private static final int SCHNEIDER_ANNOUNCED = 17;
+    private static final int SCHWARZ = 32;
+    private static final int SCHWARZ_SCHNEIDER_ANNOUNCED = 21;
+    private static final int SCHWARZ_ANNOUNCED = 33;
+
+    private static final int RE = 1;
+    private static final int CONTRA = 2;
+
     public GamelistLine(TableRecord tableRecord) {
         super(tableRecord);
     }
@@ -109,6 +128,16 @@
         store(context);
     }
 
+    private boolean isHand() {
+        int state = entity().extraFaktor;
+        return state == HAND || state == HAND_OPEN;
+    }
+
+    private boolean isOpen() {
+        int state = entity().extraFaktor;
+        return state == OPEN || state == HAND_OPEN;
+    }
+
     public int getWinLevel() {
         return entity().schneiderFaktor;
     }
@@ -118,6 +147,25 @@
         store(context);
     }
 
+    private boolean isSchneider() {
+        int level = entity().schneiderFaktor;
+        return level == SCHNEIDER || level == SCHNEIDER_ANNOUNCED || isSchwarz();
+    }
+
+    private boolean isSchneiderAnnounced() {
+        int level = entity().schneiderFaktor;
+        return level == SCHNEIDER_ANNOUNCED || level == SCHWARZ_SCHNEIDER_ANNOUNCED || level == SCHWARZ_ANNOUNCED;
+    }
+
+    private boolean isSchwarz() {
+        int level = entity().schneiderFaktor;
+        return level == SCHWARZ || level == SCHWARZ_SCHNEIDER_ANNOUNCED || level == SCHWARZ_ANNOUNCED;
+    }
+
+    private boolean isSchwarzAnnounced() {
+        return entity().schneiderFaktor == SCHWARZ_ANNOUNCED;
+    }
+
     public int getResult() {
         return entity().gewFaktor;
     }
@@ -136,6 +184,14 @@
         store(context);
     }
 
+    /**
+     * The factor for Re and Contra: 4 for Re, 2 for Contra, else 1.
+     */
+    private int reContraFactor() {
+        int reContra = entity().reFaktor;
+        return reContra == RE ? 4 : reContra == CONTRA ? 2 : 1;
+    }
+
     public int getRamschPoints() {
         return entity().ramschPunkte;
     }
@@ -185,7 +241,7 @@
      * The list's players in seat order, starting at this line's dealer.
      */
     public Player[] getParticipants(Context context) {
-        return seatsFromDealer(new GroupDao().findById(context, getGamelistId()).getPlayers(context));
+        return seatsFromDealer(listPlayers(context));
     }
 
     /**
@@ -193,7 +249,7 @@
      * dealer.
      */
     public Player[] getPlayers(Context context) {
-        Player[] players = new GroupDao().findById(context, getGamelistId()).getPlayers(context);
+        Player[] players = listPlayers(context);
         if (players.length <= 3) {
             return players;
         }
@@ -201,10 +257,18 @@
         return new Player[]{participants[1], participants[2], participants[3]};
     }
 
+    /**
+     * The list's players in their stored order.
+     */
+    private Player[] listPlayers(Context context) {
+        return new GroupDao().findById(context, getGamelistId()).getPlayers(context);
+    }
+
     private Player[] seatsFromDealer(Player[] players) {
+        int dealer = getGameNumber();
         Player[] seats = new Player[players.length];
         for (int i = 0; i < players.length; i++) {
-            seats[i] = players[(getGameNumber() + i) % players.length];
+            seats[i] = players[(dealer + i) % players.length];
         }
         return seats;
     }
@@ -216,31 +280,27 @@
      */
     public int calculatePoints() {
         RoundEntity e = entity();
-        int hand = (e.extraFaktor == 17 || e.extraFaktor == 32) ? 1 : 0;
-        int open = (e.extraFaktor == 16 || e.extraFaktor == 32) ? 1 : 0;
-        int points;
-        if (e.spielId == 48) {
-            points = e.ramschDurchmarsch ? 120 : -e.ramschPunkte * (e.ramschJungfrau ? 2 : 1);
-            points <<= Math.max(e.ramschGeschoben, 0);
-        } else if (e.spielId == 32) {
-            int value = hand == 1 ? (open == 1 ? 59 : 35) : (open == 1 ? 46 : 23);
-            points = e.gewFaktor > 0 ? value : -2 * value;
-        } else if ((e.spielId >= 16 && e.spielId <= 19) || e.spielId == 33) {
-            int base = e.spielId == 33 ? 24 : e.spielId - 7;
-            int level = e.schneiderFaktor;
-            int schwarzAnnounced = level == 33 ? 1 : 0;
-            int schwarz = (level == 33 || level == 32 || level == 21) ? 1 : 0;
-            int schneiderAnnounced = (level == 33 || level == 17 || level == 21) ? 1 : 0;
-            int schneider = (level == 33 || level == 32 || level == 21 || level == 17 || level == 16) ? 1 : 0;
-            int value = base * (Math.abs(e.buben) + 1 + hand + schneider + schneiderAnnounced + schwarz
-                    + schwarzAnnounced + open);
-            points = e.gewFaktor > 0 ? value : -2 * value;
+        if (e.spielId == GAME_RAMSCH) {
+            int points = e.ramschDurchmarsch ? 120 : -e.ramschPunkte * (e.ramschJungfrau ? 2 : 1);
+            return points << Math.max(e.ramschGeschoben, 0);
+        }
+        int value;
+        if (e.spielId == GAME_NULL) {
+            value = isHand() ? (isOpen() ? 59 : 35) : (isOpen() ? 46 : 23);
+        } else if ((e.spielId >= GAME_KARO && e.spielId <= GAME_KREUZ) || e.spielId == GAME_GRAND) {
+            int base = e.spielId == GAME_GRAND ? 24 : e.spielId - 7;
+            value = base * (Math.abs(e.buben) + 1 + count(isHand()) + count(isSchneider())
+                    + count(isSchneiderAnnounced()) + count(isSchwarz()) + count(isSchwarzAnnounced())
+                    + count(isOpen()));
         } else {
             return 0;
         }
-        if (e.spielId != 48) {
-            points *= e.reFaktor == 1 ? 4 : e.reFaktor == 2 ? 2 : 1;
-        }
-        return e.verdoppeln && e.spielId != 48 ? points * 2 : points;
+        int points = e.gewFaktor > 0 ? value : -2 * value;
+        points *= reContraFactor();
+        return e.verdoppeln ? points * 2 : points;
+    }
+
+    private static int count(boolean flag) {
+        return flag ? 1 : 0;
     }
 }
